The notice list adapter packs both row layouts into one shared holder, so half of its fields are always null, and it decides whether a recycled row can be reused only by checking that the row is a RelativeLayout. A recycled row whose tag is missing or belongs to something else ends in a crash. A type other than 1 or 2 is accepted silently and then produces a null row, which breaks the list. Each layout should carry only its own views. A recycled row should be reused only when it really belongs to the current layout. An unsupported type should be refused with a clear message when the adapter is created.

Today getView starts by declaring one ItemViewHolder2 for both layouts. If convertView is null or is not a RelativeLayout, it builds a new holder and fills it from item_appointment2 or item_beautician2, depending on the adapter's fixed type. Otherwise it casts convertView.getTag() straight to ItemViewHolder2. The binding branches then read whichever fields their own layout filled. A comment in the method even warns that the other layout's fields stay null and that each branch must touch only its own fields. That is a contract the compiler cannot check: one slip in a binding branch is a NullPointerException that only shows up for one of the two screens.

The recycle test is also weaker than it looks. "Is a RelativeLayout" says nothing about what sits in the tag. A RelativeLayout row with no tag leaves holder null, and the first setText fails. A RelativeLayout carrying some other object in its tag fails on the cast. The test also ties reuse to the root class of the two layouts. If either layout's root is ever changed to another view group, recycling silently stops and every row is inflated again. The tag is what actually tells me whether a row was built for the current layout, so the check should look at the tag.

The third weakness sits in the creation branch. For a type that is neither 1 nor 2, it sets convertView to null, and neither binding branch runs. getView then returns null for a list with any items, and a list view cannot cope with a null row. The constructor takes any int, so the mistake is only discovered when the first row is drawn, far from where the wrong value came from. The activity that builds this adapter passes a variable i as the type. It is probably always 1 or 2, but that still has to be checked before refusing other values.

My plan is to give each layout its own small holder type nested in the adapter. AppointmentHolder holds icon, title, countText, dateText, phoneText and aliasText. BeauticianHolder holds avatar, star1, remarkText, ageText, star2, star3 and cancelButton. Each holder's constructor does the findViewById lookups for its own layout, with exactly the ids and casts used today, so no field can be left null by design. cancelButton is looked up today but never bound. I keep it in the beautician holder so the row keeps the same references it has now.

Inside getView, each type branch now does its own reuse check. If convertView is non-null and its tag is an instance of that branch's holder type, the row is reused. Otherwise the branch inflates its layout and stores a fresh holder as the tag. The branch then reads the holder back from the tag and binds exactly as before. Because holder becomes a local of the right type inside each branch, the existing binding lines keep their text: holder.title.setText(item.getUsername()) and the rest stay as they are, and only the lines that obtain the holder change. That keeps the rewrite focused on the recycling and holder structure rather than churning the binding.

I considered keeping ItemViewHolder2 and adding a second tag key or a type field to it, so the check could say "holder built for layout 1". That keeps the shared class with its half-null fields and only moves the fragile contract one step further. The class also lives outside this adapter and may be used elsewhere, so I leave it untouched and simply stop depending on it here.

I also considered pulling each branch's binding into its own method and adding a helper for the repeated "pic or default_icon" logic. It is tempting, but it would rewrite every binding line without changing any behaviour. The real defects are in how rows are created, recognised and rejected, so I limit the work to that.

For the type, I add two public constants, TYPE_APPOINTMENT = 1 and TYPE_BEAUTICIAN = 2, that name the two layouts. The constructor now throws IllegalArgumentException with the message "Unknown notice row type: " followed by the value when given anything else. Callers that pass 1 or 2 are unaffected, and the constants just equal those numbers. The only behaviour a caller can notice is the refusal of other values at construction time. Today such an adapter works only while its list is empty and breaks on the first item, so failing early with a readable message is the honest version of that behaviour. With the type validated, getView can never return null, and the old "convertView = null" path disappears.

Some comments must follow. The file header describes a single ItemViewHolder2 read back when a RelativeLayout row is recycled; that becomes a description of one holder per layout, reused only when the tag matches. The doc on the type field says every recycled row's holder was built for the same layout. Now the tag check guarantees that rather than assuming it, so the comment says the type is fixed and always one of the two constants. The in-method warning about null fields goes away together with the shared holder. The RelativeLayout import is no longer used and goes too. The Button import stays for cancelButton.

Two examples. Take type 1 and a recycled row that is a RelativeLayout with a null tag. Today holder is null, and holder.title.setText throws a NullPointerException. With the new lines, the tag is not an AppointmentHolder, so item_appointment2 is inflated, a new holder is tagged, and the row binds username, created_at, username, content, the 帖子 or 美人记 label and the picture exactly as before. Now take an adapter built with type 3 and two items. Today construction succeeds, and the first getView returns null to the list. With the new lines the constructor throws IllegalArgumentException("Unknown notice row type: 3") at the call site.

Edge cases stay as they are. The label still reads 帖子 only for the exact type string "topic" and 美人记 otherwise, null included. The picture and thumbnail still go to the image loader whenever they are not the empty string, and fall back to default_icon when they are. The position-to-item lookup is unchanged. A normally recycled row of the same adapter carries the matching holder type, so it is reused just as before. The difference is that a row from any other source is now rebuilt instead of crashing.

A test should pin down four things. Both accepted types construct and produce non-null rows. Any other type throws IllegalArgumentException from the constructor. A convertView with a foreign or missing tag is replaced by a freshly inflated row, not reused. A view returned by the adapter and passed back as convertView comes back as the same instance with the same bound texts for a new position.

@@ -2,8 +2,9 @@
  * List adapter for FeedItem notices, with two row layouts picked by the constructor's type. Type 1
  * inflates item_appointment2 and shows the user name, time, content, a post-kind label and a
  * picture. Type 2 inflates item_beautician2 and shows the names, time, content, a picture and a
- * thumbnail. An ItemViewHolder2 is filled with the views of the chosen layout only, stored as the
- * row tag, and read back when the list recycles a RelativeLayout row.
+ * thumbnail. Each layout has its own view holder that holds only that layout's views. It is stored
+ * as the row tag, and a recycled row is reused only when its tag is the holder of the current
+ * layout. Any type other than 1 or 2 is refused by the constructor.
  */
 package com.zenvinor.beauty.adapter;
 
@@ -13,7 +14,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zenvinor.beauty.R;
@@ -23,15 +23,22 @@
 import java.util.ArrayList;
 
 public class NoticeAdapter extends BaseAdapter {
+	/** Rows inflated from item_appointment2: user name, time, content, post-kind label and picture. */
+	public static final int TYPE_APPOINTMENT = 1;
+	/** Rows inflated from item_beautician2: names, time, content, picture and thumbnail. */
+	public static final int TYPE_BEAUTICIAN = 2;
+
 	private Context context;
 	private ArrayList<FeedItem> items;
 	/**
-	 * Fixed for the adapter's lifetime, so the holder of every recycled row was built for the same
-	 * layout.
+	 * Fixed for the adapter's lifetime and always TYPE_APPOINTMENT or TYPE_BEAUTICIAN.
 	 */
 	private int type;
 
 	public NoticeAdapter(Context context, ArrayList<FeedItem> items, int type) {
+		if (type != TYPE_APPOINTMENT && type != TYPE_BEAUTICIAN) {
+			throw new IllegalArgumentException("Unknown notice row type: " + type);
+		}
 		this.context = context;
 		this.items = items;
 		this.type = type;
@@ -54,40 +61,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemViewHolder2 holder;
-		// Holder fields that belong to the other layout stay null, so each binding branch below
-		// must touch only the fields of its own type.
-		if (convertView == null || !(convertView instanceof RelativeLayout)) {
-			holder = new ItemViewHolder2();
-			if (type == 1) {
+		// A recycled row is reused only when its tag is the holder of the current layout;
+		// anything else (no row, no tag, a foreign tag) gets a freshly inflated row.
+		if (type == TYPE_APPOINTMENT) {
+			if (convertView == null || !(convertView.getTag() instanceof AppointmentHolder)) {
 				convertView = View.inflate(context, R.layout.item_appointment2, null);
-				holder.icon = (ImageView) convertView.findViewById(R.id.iconView);
-				holder.title = (TextView) convertView.findViewById(R.id.titleView);
-				holder.countText = (TextView) convertView.findViewById(R.id.countView);
-
-				holder.dateText = (TextView) convertView.findViewById(R.id.noticeDateView);
-				holder.phoneText = (TextView) convertView.findViewById(R.id.phoneView);
-				holder.aliasText = (TextView) convertView.findViewById(R.id.aliasView);
-
-				convertView.setTag(holder);
-
-			} else if (type == 2) {
-				convertView = View.inflate(context, R.layout.item_beautician2, null);
-				holder.avatar = (ImageView) convertView.findViewById(R.id.noticeAvatarView);
-				holder.star1 = (ImageView) convertView.findViewById(R.id.star1View);
-				holder.remarkText = (TextView) convertView.findViewById(R.id.remarkView);
-				holder.ageText = (TextView) convertView.findViewById(R.id.ageView);
-				holder.star2 = (TextView) convertView.findViewById(R.id.star2View);
-				holder.star3 = (TextView) convertView.findViewById(R.id.star3View);
-				holder.cancelButton = (Button) convertView.findViewById(R.id.cancelButton);
-				convertView.setTag(holder);
-			} else {
-				convertView = null;
+				convertView.setTag(new AppointmentHolder(convertView));
 			}
-		} else {
-			holder = (ItemViewHolder2) convertView.getTag();
-		}
-		if (type == 1) {
+			AppointmentHolder holder = (AppointmentHolder) convertView.getTag();
 			FeedItem item = items.get(position);
 			holder.title.setText(item.getUsername());
 			holder.countText.setText(item.getCreated_at());
@@ -107,7 +88,12 @@
 			} else {
 				holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.default_icon));
 			}
-		} else if (type == 2) {
+		} else if (type == TYPE_BEAUTICIAN) {
+			if (convertView == null || !(convertView.getTag() instanceof BeauticianHolder)) {
+				convertView = View.inflate(context, R.layout.item_beautician2, null);
+				convertView.setTag(new BeauticianHolder(convertView));
+			}
+			BeauticianHolder holder = (BeauticianHolder) convertView.getTag();
 			FeedItem item = items.get(position);
 			holder.remarkText.setText(item.getUsername());
 			holder.ageText.setText(item.getCreated_at());
@@ -130,4 +116,44 @@
 		return convertView;
 	}
 
+	/** Views of an item_appointment2 row. */
+	private static class AppointmentHolder {
+		final ImageView icon;
+		final TextView title;
+		final TextView countText;
+		final TextView dateText;
+		final TextView phoneText;
+		final TextView aliasText;
+
+		AppointmentHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.iconView);
+			title = (TextView) row.findViewById(R.id.titleView);
+			countText = (TextView) row.findViewById(R.id.countView);
+			dateText = (TextView) row.findViewById(R.id.noticeDateView);
+			phoneText = (TextView) row.findViewById(R.id.phoneView);
+			aliasText = (TextView) row.findViewById(R.id.aliasView);
+		}
+	}
+
+	/** Views of an item_beautician2 row. */
+	private static class BeauticianHolder {
+		final ImageView avatar;
+		final ImageView star1;
+		final TextView remarkText;
+		final TextView ageText;
+		final TextView star2;
+		final TextView star3;
+		final Button cancelButton;
+
+		BeauticianHolder(View row) {
+			avatar = (ImageView) row.findViewById(R.id.noticeAvatarView);
+			star1 = (ImageView) row.findViewById(R.id.star1View);
+			remarkText = (TextView) row.findViewById(R.id.remarkView);
+			ageText = (TextView) row.findViewById(R.id.ageView);
+			star2 = (TextView) row.findViewById(R.id.star2View);
+			star3 = (TextView) row.findViewById(R.id.star3View);
+			cancelButton = (Button) row.findViewById(R.id.cancelButton);
+		}
+	}
+
 }
